Shared step summaries always come out as a 900 by 450 pixel image, because that size is written straight into the renderer. Some places the picture is shared to want larger or differently shaped images, and today there is no way to ask for one. Callers should be able to request a width and height of their own, and the text should stay in proportion. A larger image should not end up with the same tiny title. Existing callers that pass only a context, period and date must keep getting exactly today's image. A size that is zero or negative should be rejected clearly.

Today the renderer builds the chart view, gives it `new ViewGroup.LayoutParams(900, 450)`, and then measures and draws it onto an ARGB_8888 bitmap. If the view has no measured height, the view is measured with EXACTLY specs taken from those layout params. Otherwise the bitmap is created from the layout params directly. Either way the output is 900 by 450, because that pair of literals is the only source of size in the whole constructor. The class comment even calls it a fixed-size bitmap.

The text sizes depend on that same size. The second switch picks header and footer sizes of 30/28, 28/28 or 26/26 for TODAYS, DAILY and WEEKLY. The comment beside them explains that they are raw pixels passed with COMPLEX_UNIT_PX so that they track the bitmap rather than screen density. The shadow layer under both title and footer uses a 0.6 radius and a 1 pixel offset. All of these numbers were tuned for a 900 pixel wide canvas. Letting callers change only the layout params would give them a 1800 pixel image with a 30 pixel title, which looks broken. The size option and the text scaling therefore have to come together.

I want a second constructor that takes a width and a height after the date. The existing three-argument constructor becomes a one-line delegation that passes the defaults. StepsActivity and the activity test both call the three-argument form; StepsActivity reads `bitmap`, `text` and `context`, and the test reads `bitmap`. Those stay exactly as they are, and the image they get is still 900 by 450 with the same font sizes. I name the defaults as public constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, so the 900 and 450 appear in one place. A caller who wants "twice the default" can then compute it without copying magic numbers.

I also expose the chosen size as public final `width` and `height` fields. Callers already read `bitmap` and `text` as public fields after construction. Reading the requested size the same way fits that style, and it saves them from calling `getWidth()` on the bitmap. Because the fields are final, Java requires every constructor path to assign them. The delegating constructor satisfies that through `this(...)`.

The alternative the code suggests is to keep the single constructor and add setters for width and height. That does not work here, because the whole render happens inside the constructor. By the time a setter could run, the bitmap is already drawn. A size argument on the constructor is the only option that fits the class's render-at-construction design without restructuring it.

For scaling I use the width alone, relative to DEFAULT_WIDTH. A small private helper returns `px * width / (float) DEFAULT_WIDTH`. The header and footer sizes go through it, and so do the shadow radius and offsets, so the light white shadow keeps the same look at any size. I use width rather than height because the caption is a single long line running across the chart. How much of it fits depends on horizontal space. Scaling by the smaller of the two ratios is also defensible, but for the wide shapes these images normally have, width is what limits the title. It also keeps the rule simple to state.

`setTextSize` accepts a float, so I pass the scaled value as a float instead of rounding back to int. The integer `headerFontSize` and `footerFontSize` locals and their switch stay untouched. Only the values handed to the views change. At the default width the factor is 900 / 900f, so the sizes stay at their present values: 30 and 28 for TODAYS, 26 and 26 for WEEKLY.

Here are two examples. With width 1200 and height 600 for TODAYS, the current code has no way to produce this image at all. With the new constructor the header becomes 30 × 1200 / 900 = 40 pixels and the footer becomes 28 × 1200 / 900 ≈ 37.33 pixels. The shadow offset becomes about 1.33 pixels, and the bitmap is 1200 by 600. With width 450 and height 225 for WEEKLY, both text sizes become 26 × 450 / 900 = 13 pixels.

Very small widths could push the scaled text size toward zero, so I clamp text sizes to at least one pixel with `Math.max(1f, ...)`. I do not clamp the shadow values. A shadow radius near zero simply means almost no shadow, which is harmless at such a size.

Invalid sizes need an explicit decision. A zero or negative width would reach `View.MeasureSpec.makeMeasureSpec`, and `Bitmap.createBitmap` would then fail with its own message from deep inside the drawing code. Checking `width <= 0 || height <= 0` at the top of the new constructor and throwing IllegalArgumentException with the requested size in the message fails earlier and more clearly. The check also runs before any model or calculator is created. The three-argument constructor always passes the positive defaults, so it can never hit this branch. Its behaviour is unchanged.

I do not add an upper limit. A very large request will cost memory in `createBitmap`, but what is reasonable depends on the caller and the device. An arbitrary cap here would be a guess, and the platform already reports an out-of-memory condition on its own.

The measured/unmeasured branching at the end needs no change. Both branches take the size from `view.getLayoutParams()`, which now carries the requested width and height, so they follow the new size automatically. The comment above `setLayoutParams` speaks of a fixed 900 by 450 size. I reword it to say the size is the requested one, with 900 by 450 as the default. I also adjust the class header, which currently promises a fixed-size bitmap. The raw-pixel comment before the text sizes also needs a sentence saying the sizes are now scaled to the requested width.

The period switch, the captions, the calorie and distance formatting, and the footer text are all left alone. The caption format strings and their argument order are untouched. The `chartConfig.percent = 95` setting stays as it is. Only size-related values change.

A test should pin down a few things. The three-argument constructor still yields a 900 by 450 bitmap, with `width` and `height` reporting those values. A request such as 1200 by 600 yields a bitmap of exactly that size. A TODAYS render at width 1200 gives the title view a text size of 40 pixels, and at the default width it is still 30. Passing 0 or a negative value for either dimension throws IllegalArgumentException. The existing TODAYS test that reads `.bitmap` from the three-argument constructor should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
- * Renders a step summary for a chosen ChartPeriod into a fixed-size bitmap and a matching caption,
+ * Renders a step summary for a chosen ChartPeriod into a bitmap and a matching caption,
  * all inside the constructor. The period decides three things: how steps are totalled from the
  * hourly walk and run counts, which format string builds the caption with calories and distance,
  * and which chart view is drawn. The caption becomes the chart's title, and a footer is set below
- * it. The view is then measured, laid out and drawn onto an ARGB_8888 canvas off-screen. Callers
- * read the public bitmap and text fields once construction returns.
+ * it. The view is then measured, laid out and drawn onto an ARGB_8888 canvas off-screen, at the
+ * default size of 900 by 450 pixels or at a size the caller chooses; text sizes scale with the
+ * chosen width. Callers read the public bitmap and text fields once construction returns.
  */
 package com.ixlalor.stepscommon.utils;
 
@@ -38,6 +39,26 @@
 	 */
 	public String text;
 
+	/**
+	 * Default width in pixels of the rendered image; text sizes are designed for this width.
+	 */
+	public static final int DEFAULT_WIDTH = 900;
+
+	/**
+	 * Default height in pixels of the rendered image.
+	 */
+	public static final int DEFAULT_HEIGHT = 450;
+
+	/**
+	 * Width in pixels that the chart is laid out and drawn at.
+	 */
+	public final int width;
+
+	/**
+	 * Height in pixels that the chart is laid out and drawn at.
+	 */
+	public final int height;
+
     /**
      * Supplies the stride length and calories per step used in the caption.
      */
@@ -47,7 +68,28 @@
 
     StepsModel model;
 
+	/**
+	 * Renders the chart at the default size of DEFAULT_WIDTH by DEFAULT_HEIGHT pixels.
+	 */
 	public StatsImageRenderer(Context context, ChartPeriod period, Date date) {
+		this(context, period, date, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Renders the chart at the given size. Font sizes and text shadows scale with the width
+	 * relative to DEFAULT_WIDTH, so the layout keeps its proportions.
+	 * @param width		image width in pixels, greater than zero
+	 * @param height	image height in pixels, greater than zero
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public StatsImageRenderer(Context context, ChartPeriod period, Date date, int width,
+			int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x"
+					+ height);
+		}
+        this.width = width;
+        this.height = height;
         this.context = context;
         metrics = new CalorieCalculator(context);
         model = new StepsModel(context);
@@ -126,9 +168,9 @@
 				break;
 		}
 
-		// Fixed size of 900 by 450 pixels: measured to it when the view was never laid out, used
-		// as the bitmap size when it is already measured.
-		view.setLayoutParams(new ViewGroup.LayoutParams(900, 450));
+		// Requested size (900 by 450 pixels by default): measured to it when the view was never
+		// laid out, used as the bitmap size when it is already measured.
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
         // The value 28 stays only for a period that the switch below does not list.
         int headerFontSize = 28;
@@ -150,19 +192,25 @@
                 break;
         }
 
-        // Sizes are raw pixels (COMPLEX_UNIT_PX), so text scales with the fixed bitmap rather than
-        // with screen density.
-        view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerFontSize);
+        // Sizes are raw pixels (COMPLEX_UNIT_PX), so text scales with the bitmap rather than
+        // with screen density. The sizes above are for DEFAULT_WIDTH and are scaled to the
+        // requested width, never below one pixel.
+        final float headerTextPx = Math.max(1f, scaleToWidth(headerFontSize));
+        final float footerTextPx = Math.max(1f, scaleToWidth(footerFontSize));
+        final float shadowRadius = scaleToWidth(0.6f);
+        final float shadowOffset = scaleToWidth(1);
+
+        view.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextPx);
         view.titleView.setText(text);
         view.titleView.setVisibility(View.VISIBLE);
         view.titleView.setTextColor(Color.GRAY);
-        view.titleView.setShadowLayer(0.6f, 1, 1, Color.WHITE);
+        view.titleView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.WHITE);
 
         view.setDate(date);
-        view.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerFontSize);
+        view.footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextPx);
         view.footerView.setText("By Steps Mania: http://pedometer.example/steps");
         view.footerView.setTextColor(Color.GRAY);
-        view.footerView.setShadowLayer(0.6f, 1, 1, Color.WHITE);
+        view.footerView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.WHITE);
 
         view.chartConfig.percent = 95;
 
@@ -208,4 +256,14 @@
     	return NumberFormat.getInstance().format(calories) + " " + context.getString(R.string.kcal);
     }
 
+    /**
+     * Scale a pixel size designed for DEFAULT_WIDTH to the requested width.
+     * @param px	size in pixels at DEFAULT_WIDTH
+     * @return		size in pixels at the requested width
+     */
+    private float scaleToWidth(float px) {
+        // For example, a 30 px header at a width of 1200 gives 30 × 1200 / 900 = 40 px.
+        return px * width / (float) DEFAULT_WIDTH;
+    }
+
 }
